Download notifications in VideoDownloadService interfere with each other. Every state change that posts a notification adds another one, so a single download can leave several outdated entries behind. In other states, the service clears everything the app has posted, so starting one download wipes the "complete" notification of another and any notification unrelated to downloads.

Each download should have a single notification that always reflects its latest state. When a download's notification has to go, only that one should disappear. Which states show progress, completion or an error should stay as it is.

The service has two ways of dealing with notifications in onDownloadChanged, and neither knows which download a notification belongs to. When a state produces a notification, it is posted under nextNotificationId++, so every post gets an id that nothing remembers. When a state should show nothing, the code calls manager.cancelAll(). The second follows from the first: once the id has been spent, the service cannot address an older notification, so clearing everything is the only cleanup it has left.

Take a download with request id "m1" that stops and is then removed, with the counter still at 2. The stopped state posts a progress notification under id 2, and the removing state posts an error notification under id 3. Both stay in the shade, and the progress entry is now wrong. If both posts address one notification belonging to "m1", the error notification replaces the progress one and a single entry remains.

The opposite failure needs two downloads. Suppose "m1" has completed and its completion notification is showing, and the user then adds "m2". The last recorded action is ACTION_ADD_DOWNLOAD, so the queued callback for "m2" reaches cancelAll() and the completion notification for "m1" vanishes, along with anything else the app has posted. With a cancel limited to "m2", nothing happens to "m1", and since "m2" has no notification yet, the call has no effect.

The file already has a stable key for each download, namely download.request.id. NotificationManager identifies a notification by the pair of tag and id, and both notify and cancel have overloads that take the two. I can therefore use the request id as the tag and one constant as the integer id. Posting again with the same pair replaces the notification, and cancelling the pair removes only that one.

The alternative closest to the present code is to keep the counter and add a map from request id to notification id. I prefer the tag because such a map lives only as long as the process. A download can resume after the process has been killed, and by then the map is empty and the counter is back at 2, so the service could neither find the old notification nor be sure that id 2 is not somebody else's. Hashing the request id into an integer would survive a restart, but two downloads could collide. The tag has neither problem and needs no mutable state in the companion object.

NotificationUtil.setNotification takes a context, an id and a notification, with no place for a tag, so it no longer fits and its import goes too. Two small private helpers, postNotification and cancelNotification, take over, so that both use exactly the same pair. If the two calls were written out separately in the branches, a later change to one of them could quietly break the match. The constant keeps the value 2, so it stays different from foreground id 1, which the service uses for its aggregate notification.

The decision about which state shows what should not move. A queued download still shows progress unless the last action was ACTION_ADD_DOWNLOAD, the states that fall to the else branch still clear and return, and the kinds of notification stay as they are. Only the reach of the clearing changes. The comments that describe cancelAll, the fresh ids and the shared counter would become false, so they have to be corrected along with the code, including the summary at the top of the file.

Pausing is worth thinking through. DownloadTracker sends the pause command to this service, and paused downloads probably return to the queued state, so with two of them each posts its own progress notification. On resume, the first download to leave the queue reaches the else branch, and today that clears both entries even if the second is still waiting. With the narrower cancel, the waiting download keeps its entry until its own state changes.

One consequence is that completion notifications of several downloads now remain side by side until the user dismisses them, where previously the next download swept them away. That is the wanted outcome, since each describes a different module. Whether a replaced notification makes a sound again depends on how DownloadNotificationFactory builds it, which still has to be checked. It should be no noisier than now, because today every state change that shows something posts a new notification anyway.

A test should drive onDownloadChanged and inspect the active notifications. Stopping and then removing "m1" should leave exactly one entry tagged "m1", showing the error. Completing "m1" and then queuing "m2" after ACTION_ADD_DOWNLOAD should leave the "m1" entry in place, as should moving "m2" into a state handled by the else branch. A notification posted by the test under an unrelated id should survive both. Finally, a second service instance should be able to cancel what the first one posted, which pins down that nothing depends on remembered ids.

@@ -1,6 +1,6 @@
 /*
- * Runs Media3 offline downloads as a foreground service and posts a notification for each download
- * state change; when a download completes, it also fetches that module's notes, replay chat and
+ * Runs Media3 offline downloads as a foreground service and keeps one notification per download
+ * up to date; when a download completes, it also fetches that module's notes, replay chat and
  * live-polling questions in the background. onCreate builds the notification factory and registers
  * the service as a listener on the DownloadManager, and onDestroy unregisters it. onStartCommand
  * records the last intent action, and onDownloadChanged reads it to decide how a queued download
@@ -14,7 +14,6 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.text.TextUtils
-import androidx.media3.common.util.NotificationUtil
 import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
@@ -161,7 +160,7 @@
         // Reaching this point means the request data decoded to a ModuleItemViewType; otherwise
         // the callback has already returned without touching notifications. FAILED and REMOVING
         // both produce the error notification, STOPPED shows progress, and unlisted states cancel
-        // notifications and return.
+        // this download's notification and return.
         val notification:Notification = when (download.state) {
             Download.STATE_COMPLETED -> {
                 downloadNotes(moduleItemViewType.id)
@@ -187,7 +186,7 @@
 
             Download.STATE_QUEUED -> {
                 // If the last start command was ACTION_ADD_DOWNLOAD, a queued download clears
-                // notifications instead of showing progress; any other recorded action, including
+                // its notification instead of showing progress; any other recorded action, including
                 // "", shows progress.
                 if (action != DownloadService.ACTION_ADD_DOWNLOAD) {
                     notificationHelper!!.createProgressNotification(
@@ -200,11 +199,8 @@
                     )
                 }
                 else{
-                    val manager =
-                        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
-                    // cancelAll removes every notification this app has posted, not only the one
-                    // for this download.
-                    manager.cancelAll()
+                    // Other downloads' notifications, and any others this app has posted, stay.
+                    cancelNotification(download.request.id)
                     return
                 }
             }
@@ -219,16 +215,33 @@
                 )
             }
             else -> {
-                val manager =
-                    (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
-                manager.cancelAll()
+                cancelNotification(download.request.id)
                 return
             }
         }
-        // Each post takes a fresh id from the shared counter, so earlier state notifications stay
-        // visible instead of being replaced.
-        NotificationUtil.setNotification(this, nextNotificationId++, notification)
-
+        // Replaces the notification of this download's earlier state, if one is still visible.
+        postNotification(download.request.id, notification)
+
+    }
+
+    /**
+     * Posts the notification of one download, or replaces the one already shown for it. The
+     * download's request id is the tag, so the same download addresses the same notification even
+     * after the process has restarted.
+     */
+    private fun postNotification(downloadId: String, notification: Notification) {
+        val manager =
+            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
+        manager.notify(downloadId, DOWNLOAD_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Removes the notification of one download. Does nothing if that download has none.
+     */
+    private fun cancelNotification(downloadId: String) {
+        val manager =
+            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
+        manager.cancel(downloadId, DOWNLOAD_NOTIFICATION_ID)
     }
 
     override fun onCreate() {
@@ -264,10 +277,10 @@
 
     companion object {
         /**
-         * Starts at 2, which keeps these ids apart from foreground id 1; as a companion field, it
-         * is shared across service instances for the life of the process.
+         * Shared by the notifications of all downloads, which are told apart by their tag. The
+         * value 2 keeps them apart from foreground id 1.
          */
-        private var nextNotificationId = 2
+        private const val DOWNLOAD_NOTIFICATION_ID = 2
 
     }
 
